The volume list remembers the expanded row only by its position. Whenever the rows change under the adapter (the data is refreshed, reordered or refilled through the list the adapter hands out), the detail panel jumps to whichever stock now sits at that position, or disappears without being cleared. Tapping a row also redraws the entire list just to move one panel. The expanded panel should stay with the stock the user opened across refreshes and reordering, collapse when that stock leaves the data, and only the affected rows should be redrawn. Callers also need a simple way to refill the rows in place.

The adapter keeps a single int field, open, which holds the position of the expanded row or -1 when nothing is expanded. In onBindViewHolder each row compares its position with open and either shows the detail section with the theme background or hides it with a transparent background. Tapping llMainClickUV reads the position from the view's tag, toggles open between that position and -1, and calls notifyDataSetChanged so that every row rebinds.

The weakness is that a position says nothing about which stock was opened. getList returns the adapter's own list, and its comment invites callers to change it and then notify. After any such change the number in open still points at the same slot, not at the same stock. Take rows A, B, C, D with B expanded, so open is 1. If fresh data arrives as B, A, C, D and the caller notifies, row 1 now holds A, so A shows B's panel and B is collapsed. If the list shrinks to one row, open stays 1 and no row shows a panel, but the stale index remains. When the list grows again, a row the user never touched suddenly appears expanded. The second weakness is cost. Moving the panel from one row to another needs two rows rebound, yet notifyDataSetChanged rebinds every row and drops any item animation.

I plan to replace open with a reference to the model of the expanded row, called openItem, which is null when everything is collapsed. A private isOpen method decides whether a given item is the expanded one. It returns true when the item is the very same object as openItem. It also returns true when the two symbols are equal and the stored symbol is not null. The identity test means a row whose symbol happens to be null can still be expanded by tapping it. The symbol test lets a refreshed object for the same stock be recognised as the expanded one. I read the symbol into a plain Object and compare with equals. That works whatever type getSymbol returns, as long as it is something setText already accepts.

An obvious alternative is to keep the int and fix it up after every change to the list. The adapter cannot do that reliably, because callers change the list through getList behind its back and it learns only that something changed, not what. Another option is to key only on the symbol string. But the rows would then lose the ability to expand when the symbol is null, because a null key already means collapsed. Keying on the model with a symbol fallback avoids both problems. It also needs no assumptions beyond what onBindViewHolder already calls.

onBindViewHolder changes only in its test: it asks isOpen(pvItem) instead of comparing positions. Both branches still set the background and the visibility. A recycled holder therefore still never keeps the expanded look of a row it showed earlier.

For the tap, I add refreshOpenRows. It walks pvlist and calls notifyItemChanged for every position that isOpen matches, and does nothing when openItem is null. onClick calls it once before the toggle and once after. The first call rebinds the rows that are currently expanded, so they collapse. The second call rebinds the rows that are now expanded. The toggle itself is plain: if the tapped item is already open, openItem becomes null; otherwise it becomes the tapped item. RecyclerView binds after the click has been handled, so every bind reads the final state. If a position is notified twice, that only asks for the same rebind twice.

Here is the tap example under both versions. With B at row 1 expanded, tapping D at row 3 currently sets open to 3 and rebinds all four rows. With the new code, row 1 is notified first and openItem becomes D, then row 3 is notified. Rows 0 and 2 are not touched. Tapping D again notifies row 3, clears openItem, and the second pass finds nothing to notify. The toggle example comment in that case now talks about rows 3 and 5 in terms of these rebinds rather than a full redraw, so it stays true.

Only the rebound rows get fresh tags, so I checked that the others do not need them. A tap changes no item's position, so the tags set at the last bind on rows 0 and 2 still name the right items. Anything that moves rows still has to go through a notify from the caller, which rebinds them.

The reorder example also changes. With B expanded, a refresh to B, A, C, D now expands row 0, because B's symbol matches, and leaves row 1 collapsed. A refresh that drops B leaves every row collapsed.

To give callers a clean way to refill the rows, I add a public updateList that takes a new list. It copies the items into pvlist instead of swapping the reference, so anyone holding the result of getList still holds the live list. The fragment builds the adapter with its own list, so that list object is the one that gets refilled. If a caller passes pvlist itself after changing it, clearing it first would wipe the data. So the copy happens only when the argument is a different object. After filling, the method looks for the first item that isOpen matches and makes it the new openItem. When no item matches, openItem becomes null. This re-anchors identity matching to the fresh object and drops the stale reference, so a stock that left the data does not spring open when it returns in a later refresh. Then it calls notifyDataSetChanged, because any row may have changed. The existing paths stay as they were: the fragment still creates new adapters with the same constructor, and getList still returns the same list.

There is one edge case to spell out. Matching by symbol means two rows with the same symbol would expand together. I assume the data carries one row per symbol, which is probably true for this kind of list, but it is not enforced. refreshOpenRows notifies every matching row, not just the first, so even then the panels appear and disappear consistently instead of leaving one panel stuck open. Also, when a caller mutates the list through getList and notifies without going through updateList, openItem is not re-anchored. A stock that leaves and later returns would open again. The getList comment says this and points to updateList as the simpler path.

The comments that describe the old scheme have to follow. The class header says the expansion is tracked by the open index and that all rows are redrawn. The field comment describes positions and -1. The onClick toggle example speaks of open = 3 and a full redraw. All of these now describe the model, the symbol match and the partial rebind.

A test should pin down a few cases. With a four-row list, tapping row 1 and then row 3 leaves only row 3 expanded, and only rows 1 and 3 get change notifications. Tapping the expanded row again collapses it. After updateList with the same stocks in a new order, the panel sits on the row holding the opened symbol. After updateList without that symbol, no row is expanded, and re-adding the symbol in a later update does not expand it. Passing the adapter's own list to updateList keeps its contents. A row with a null symbol can still be expanded and collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks with unusual trading volume, showing symbol, shares traded, last price, percent
- * change, average volume and percent above that average. At most one row is expanded at a time,
- * tracked by the open index that tapping a row toggles before all rows are redrawn. Expanded rows
+ * change, average volume and percent above that average. One stock is expanded at a time, tracked
+ * by its model and matched by symbol, so the expansion follows the stock when rows are reordered
+ * or refreshed; tapping a row toggles it and rebinds only the rows affected. Expanded rows
  * reveal buy, sell, details, chart and alert controls; each tap sends that row's model and an
  * action word ("buy", "sell", "details", "chart" or "alert") to the SendBuySellI callback. Every
  * click is handled by the adapter's own onClick, which finds the row from the position stored in
@@ -30,10 +31,11 @@
         implements View.OnClickListener {
 
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; onBindViewHolder
-     * compares each position against it.
-     */
-    private int open = -1;
+     * Model of the expanded row, or null when every row is collapsed. onBindViewHolder asks
+     * isOpen for each item, which matches this exact object or any item with an equal symbol, so
+     * the expansion follows the stock when rows move or the list is refilled with fresh objects.
+     */
+    private GetSetUnusualPotentialVolume openItem = null;
     private Context context;
     private ArrayList<GetSetUnusualPotentialVolume> pvlist;
     private SendBuySellI buySell;
@@ -79,7 +81,9 @@
         int color = StatMethod.convertAttToColorBackgroud(context);
         // Both branches set the background and visibility, so a recycled holder never keeps the
         // expanded look of a row it showed before.
-        if (open == position){
+        // The match is by model or symbol rather than position, so the panel stays with the stock
+        // the user opened even after the rows have been reordered.
+        if (isOpen(pvItem)){
             holder.llMainClickUV.setBackgroundColor(ContextCompat.getColor(context, color));
             holder.llMainUV.setVisibility(View.VISIBLE);
         }else {
@@ -120,6 +124,28 @@
         return pvlist.size();
     }
 
+    /**
+     * True when the item is the expanded one: the same object, or an item whose symbol equals the
+     * symbol of the expanded item. Rows without a symbol match only by object.
+     */
+    private boolean isOpen(GetSetUnusualPotentialVolume item){
+        if (openItem == null) return false;
+        if (item == openItem) return true;
+        Object openSymbol = openItem.getSymbol();
+        return openSymbol != null && openSymbol.equals(item.getSymbol());
+    }
+
+    /**
+     * Asks for a rebind of every row that isOpen currently matches, so only those rows are
+     * redrawn instead of the whole list.
+     */
+    private void refreshOpenRows(){
+        if (openItem == null) return;
+        for (int i = 0; i < pvlist.size(); i++){
+            if (isOpen(pvlist.get(i))) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays 0 when the clicked view's id matches no case, but then no case reads it.
@@ -127,11 +153,15 @@
         switch (view.getId()){
             case R.id.llMainClickUV:
                 position = (int)view.getTag();
-                // Toggle example: with open = 3, tapping row 3 sets -1 and collapses it; tapping
-                // row 5 sets 5, and the full redraw also collapses row 3.
-                if (open == position) open = -1;
-                else open = position;
-                notifyDataSetChanged();
+                GetSetUnusualPotentialVolume tapped = pvlist.get(position);
+                // Toggle example: with row 3 expanded, tapping row 3 clears openItem and collapses
+                // it; tapping row 5 makes row 5's item the open one. The rows matched before and
+                // after the toggle are rebound, so row 3 collapses and row 5 expands while the
+                // other rows are left as they are.
+                refreshOpenRows();
+                if (isOpen(tapped)) openItem = null;
+                else openItem = tapped;
+                refreshOpenRows();
                 break;
 
             case R.id.llBuyW:
@@ -195,9 +225,33 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Rows whose symbol matches the expanded item stay expanded
+     * after such a change; updateList is the simpler way to refill the rows.
      */
     public ArrayList<GetSetUnusualPotentialVolume> getList(){
         return pvlist;
     }
+
+    /**
+     * Replaces the rows with the items of newList, keeping the same list object so that getList
+     * callers still hold it. The expanded row is kept when an item with the same symbol is in the
+     * new data and collapsed otherwise; then every row is redrawn.
+     */
+    public void updateList(ArrayList<GetSetUnusualPotentialVolume> newList){
+        if (newList != pvlist){
+            pvlist.clear();
+            pvlist.addAll(newList);
+        }
+        GetSetUnusualPotentialVolume match = null;
+        if (openItem != null){
+            for (GetSetUnusualPotentialVolume item : pvlist){
+                if (isOpen(item)){
+                    match = item;
+                    break;
+                }
+            }
+        }
+        openItem = match;
+        notifyDataSetChanged();
+    }
 }
